In the multi maker every selection has to be checked or unchecked by hand, one box at a time. With a long slip, putting everything in the multiple or starting over from an empty one takes as many taps as there are selections, and nothing says how many are picked so far. Let the user check or uncheck all the selections that can be changed with one tap, and show how many of them are checked. Selections that are greyed out must keep their state, and nothing may reach the multiple before Done.

Today onCreate gives each selection its own CheckBox, sets the text, isChecked and isEnabled from the MultiSelectFilterItem, and stores the pair in rows. No box has a listener, and nothing acts on more than one of them. The only code that looks at the boxes together is the Done listener, which passes each selection's event and isChecked to manager.setSelected. So the screen has no way to change the whole list at once, and it cannot say how many boxes are checked at the moment.

The cost grows with the slip. Take five selections, four of them enabled, with one of those four checked. Checking the rest takes three taps today, and clearing a list with all four checked takes four. With the new box at the top, the same list opens with "Select all (1/4)" in English, unchecked. One tap checks the other three and the text becomes "Select all (4/4)"; a second tap clears all four and gives "Select all (0/4)". The fifth, disabled row is neither touched nor counted. Both the bet slip and the load-code page open the screen with edit set to true, so a partly checked list is probably a common starting point.

I make the control a CheckBox in the same LinearLayout, not a new button in the layout. It matches the rows, needs no new view id, and its checked state can say that everything is picked. For the label I use android.R.string.selectAll, which the platform already translates, and I append the two numbers. The fully qualified name is needed because the plain R here is the app's own class.

The box and the rows have to agree in both directions, and that is where this could go wrong. With a checked-change listener on every box, setting isChecked from code would fire the listeners again, and I would need a flag to stop the box at the top from clearing rows when the user unchecks just one. A click listener avoids this: CheckBox toggles first and then calls it, and setting isChecked from code does not call it at all. A tap on a row therefore only runs updateSelectAll, and a tap on the top box runs setAllChecked with the state it has just taken. In the example, unchecking one row after selecting all gives "Select all (3/4)" and an unchecked top box, while the other three rows stay checked.

Disabled rows need care. A selection that cannot be selected may still start checked when edit is true and its event is in manager.selections. The user cannot change that box by hand, so the new control must not change it either. I therefore work from enabledBoxes, which filters on isEnabled, for the checking, the count and the total alike. If fewer than two rows are enabled, the control saves nothing, so it is hidden; this also covers an empty slip, where zero of zero would otherwise count as all checked.

Done stays as it is. It still goes through rows, and the top box is never added there, so it cannot be mistaken for a selection. Until Done is tapped, the new code only changes views, and closing the screen still leaves the multiple alone. Done passes the event and not the selection, so two rows of one event with different states would end with the later one winning. That is so today, and selecting all gives such enabled rows the same state, so I leave it. Whether the manager limits the size of a multiple still has to be checked, but checking every row by hand leads to the same calls.

A test should open the screen with four enabled rows and one disabled, checked row. It should tap the top box twice and pin the four states, the label and the untouched disabled row each time. It should also uncheck a single row after selecting all and expect the top box to be unchecked with the other rows intact. Two more cases are a list with one enabled row, where the box is hidden, and closing after selecting all, where manager.selections must be unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The multi maker: the bet slip's selections as a multi-select list, those that can go in a multiple first, then
- * those in it; Done puts the checked ones in the slip's multiple. The bet slip and the load-code page open it.
+ * those in it; a box at the top checks or unchecks all that can be changed. Done puts the checked ones in the
+ * slip's multiple. The bet slip and the load-code page open it.
  */
 class GalvoVioActivity : BaseActivity2() {
 
@@ -30,6 +31,11 @@
     }
 
     private val rows = mutableListOf<Pair<DorroTia, CheckBox>>()
+    private lateinit var selectAll: CheckBox
+
+    /** The boxes the user can change; the others keep the state the list starts with. */
+    private val enabledBoxes: List<CheckBox>
+        get() = rows.map { it.second }.filter { it.isEnabled }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,10 @@
         val list = ActivityCompat.requireViewById<LinearLayout>(this, R.id.galvoVioList)
         val manager = JalvedorManager.getInstance()
         val edit = intent.getBooleanExtra(KEY_EDIT, false)
+        selectAll = CheckBox(this).apply {
+            setOnClickListener { setAllChecked(isChecked) }
+        }
+        list.addView(selectAll)
         JalvedorHelper.getSelections()
             .map { selection ->
                 selection to MultiSelectFilterItem(
@@ -51,14 +61,34 @@
                     text = item.name
                     isChecked = item.isSelected
                     isEnabled = item.isEnable
+                    setOnClickListener { updateSelectAll() }
                 }
                 list.addView(box)
                 rows.add(selection to box)
             }
+        updateSelectAll()
         ActivityCompat.requireViewById<View>(this, R.id.galvoVioClose).setOnClickListener { finish() }
         ActivityCompat.requireViewById<View>(this, R.id.galvoVioDone).setOnClickListener {
             rows.forEach { (selection, box) -> manager.setSelected(selection.event, box.isChecked) }
             finish()
         }
     }
+
+    /** Checks or unchecks every row the user can change; nothing reaches the multiple before Done. */
+    private fun setAllChecked(checked: Boolean) {
+        enabledBoxes.forEach { it.isChecked = checked }
+        updateSelectAll()
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: checked once every enabled row is, with the number of
+     * checked rows beside its label. With fewer than two enabled rows it has no use and is hidden.
+     */
+    private fun updateSelectAll() {
+        val boxes = enabledBoxes
+        val checkedCount = boxes.count { it.isChecked }
+        selectAll.text = "${getString(android.R.string.selectAll)} ($checkedCount/${boxes.size})"
+        selectAll.isChecked = checkedCount == boxes.size
+        selectAll.visibility = if (boxes.size < 2) View.GONE else View.VISIBLE
+    }
 }
